Only the list tap is checked for what happens when no app on the device can open WhatsApp links. The random chat button and the fab dialog reach the same chat app, but the tests only cover them with a handler installed. So a regression there would pass unnoticed: a crash, a silent no-op, or an intent started anyway. Each entry point should be shown to tell the user the app is missing and to start nothing. The missing-app message should also be checked in one agreed wording, not retyped in each test.

The suite has three ways of reaching the chat app: tapping a row in rv_numbers, pressing btn_random_chat, and confirming the dialog opened by the fab. Only the row tap is exercised without a handler. tappedNumberOpensTheChatAppOrSaysItIsMissing clicks a row before addHandler("whatsapp") and asserts the toast "Whatsapp not found! Please install Whatsapp app first" and a null nextStarted. randomChatOpensOneOfTheListedNumbers and dialogOpensTheChatWithTheTypedNumberAndKeepsIt both call addHandler("whatsapp") first, so only their happy path is pinned down.

That gap matters because the three paths build their intents differently. The list tap sends the stored number bare. The dialog prefixes a plus. The random button draws from the loaded list. It is probably true that all three share one launch routine that checks whether the intent resolves. Nothing in the tests holds that in place, though. If the random or dialog path were changed to call startActivity directly, no test would fail under the plain Robolectric runner: the started intent would just be recorded.

I want one new test for each uncovered entry point, each mirroring the first half of the row-tap test. For random chat I seed a single entry, start the activity, confirm btn_random_chat is visible, click it, and assert the missing-app toast and that nextStarted returns null. One stored number is enough. Whichever entry the random pick lands on, the outcome without a handler is the same, so the test stays deterministic even though the pick is random. Checking visibility first makes the test fail loudly if the list never loaded. Without that check the click would do nothing and could still leave no intent, which would look like a pass for the wrong reason.

For the dialog I follow the same steps as the existing dialog test: click the fab, take ShadowDialog.getLatestDialog(), pick "GB +44", type 7700900123, and press the positive button, then idle. With a handler, that input produces "android.intent.action.VIEW whatsapp://send?phone=+447700900123". With no handler added, the expected result is the missing-app toast and a null nextStarted. I deliberately leave the dialog's showing state unasserted here. Whether it dismisses on a failed launch is not something the existing lines establish, and this work is about the fallback message, not the dialog lifecycle.

The toast text now appears in three tests, so I lift it into a private static final String CHAT_APP_MISSING, with a short comment saying every chat entry point shows it. The row-tap assertion switches to the constant. Its value stays the same, so that check is neither dropped nor loosened. It just reads from the shared definition. I use a literal constant rather than context.getString because the existing test compares against a literal. That suggests the message is probably hard-coded in the activity, not a string resource, and I do not want to assume a resource id.

I considered extending randomChatOpensOneOfTheListedNumbers and the existing dialog test with a missing-handler phase before addHandler. For random chat that would mean moving addHandler after start(), and for the dialog it would lengthen a test that already covers reopening and cancel. Separate tests keep each name honest about what it proves, and a failure points at one path.

Edge cases: ShadowToast.getTextOfLatestToast only reports the most recent toast, and setUp leaves no toast from earlier actions in these tests, since start() does not toast on a fresh tree. A stale value therefore cannot satisfy the assertion. nextStarted consumes intents, but nothing earlier in either new test starts an activity, so null really means nothing was launched. checkActivities is not enabled in these tests, so an unguarded startActivity would be recorded, not thrown. That is exactly the failure the null assertion catches.

No production behaviour changes, and the existing tests keep every assertion they have.

@@ -59,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The toast every chat entry point shows when nothing on the device opens whatsapp links. */
+    private static final String CHAT_APP_MISSING = "Whatsapp not found! Please install Whatsapp app first";
 
     @Before
     public void setUp() {
@@ -265,7 +268,7 @@
         View row = activity.rv_numbers.getChildAt(0);
 
         row.performClick();
-        assertEquals("Whatsapp not found! Please install Whatsapp app first", ShadowToast.getTextOfLatestToast());
+        assertEquals(CHAT_APP_MISSING, ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
 
         addHandler("whatsapp");
@@ -284,6 +287,17 @@
         String opened = nextStarted(activity);
         // The pick is random, so either stored number passes.
         assertTrue(opened, opened.endsWith("phone=447700900123") || opened.endsWith("phone=15551234"));
+    }
+
+    @Test
+    public void randomChatWithoutTheChatAppSaysItIsMissing() {
+        // One entry is enough: with no handler added, whichever number is drawn has nowhere to go.
+        store("device-2", "447700900123");
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.btn_random_chat.getVisibility());
+        activity.btn_random_chat.performClick();
+        assertEquals(CHAT_APP_MISSING, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -310,6 +324,22 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void dialogWithoutTheChatAppSaysItIsMissing() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(dialog.findViewById(R.id.ccp), "GB +44");
+        TextView number = dialog.findViewById(R.id.phone_number_edt);
+        number.setText("7700900123");
+        // No handler is added, so confirming falls back to the same toast as a list tap and
+        // starts nothing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(CHAT_APP_MISSING, ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
     }
 
